The service label strip on each hospital row can come out wrong when the service list is messy. A list made only of commas, such as ",,", shows no label at all, not even the default "到院导航". A blank piece, as in "挂号, ,缴费", becomes an empty-looking badge. Padded pieces like "挂号, 缴费" keep their stray spaces.

Every row should show either one clean label per real service or the single default label, and never an empty strip. This matters because the strip is the only hint of what a hospital offers.

Today handleTable clears the LinearLayout and then makes one decision up front with TextUtils.isEmpty(serviceList). A null or empty list gets the default "到院导航" label. Anything else is split on commas, and each piece that is not empty becomes a label through createTableView. The comment in the else branch already admits the gap: a value made only of commas splits into an empty array, so nothing is added. The default is tied to the shape of the raw string, not to whether any label was actually produced.

The second weakness is the emptiness test on each piece. TextUtils.isEmpty only checks for null or length zero, so a single space passes. With "挂号, ,缴费" the split gives "挂号", " " and "缴费". Three badges are created, and the middle one is a pale blue box with only a space in it. With "挂号, 缴费" the second badge reads " 缴费" with a leading space. That is harmless but visibly off next to its neighbours in a strip of small 11sp badges.

The clean way out is to decide on the default after the loop, not before it. I split and trim every piece, add a label for each trimmed piece that is not empty, and then check linearLayout.getChildCount(). If it is zero, no usable service was found, so I add the default label. removeAllViews runs at the start of the method, so the child count at that point only reflects labels added for the current entity. A recycled row cannot leave stale children behind that would suppress the default. Null and "" still skip the loop and land on the default, exactly as today.

I considered keeping the if/else and adding a third check for "all pieces blank" inside the else branch. That would mean pre-scanning the array, or tracking a boolean alongside the loop. Asking the layout how many children it holds states the rule directly: the default appears when there is nothing else to show. The check on split.length > 0 also goes away, because iterating an empty array is already a no-op.

The tail of handleTable builds one more MaterialBadgeTextView, styles it and sets its text to the whole raw service list or "到院导航". It never adds that view to any layout, so it has no visible effect. It does restate the fallback with the old rule, a plain isEmpty on the whole string. Leaving it next to the corrected logic would suggest that either rule is in force. I am removing it so the method has one fallback rule. Color is still needed by createTableView, so no import changes.

The default text appears in the fallback path and in the leading comment of the method. I am pulling it into a constant next to the two color constants so the fallback reads by name. It stays private, so nothing outside the adapter notices. The comments in the method and the header comment of the class need updating. The old else-branch comment describing the comma-only case would become false, and the header should say that labels are trimmed and that a default appears when nothing usable is found.

Here are some inputs under the present lines and under the new ones. ",," today leaves the strip empty; afterwards it shows one "到院导航" label. "挂号, ,缴费" today gives three badges, "挂号", a blank one and "缴费"; afterwards it gives two, "挂号" and "缴费". " 挂号 " today gives one badge with spaces on both sides; afterwards it gives "挂号". Ordinary input like "挂号,缴费" gives the same two labels in the same order as before. Null and "" give the single default label as before.

Some edge cases need thought. A list of only spaces and commas, such as " , ", now falls through to the default instead of producing two blank badges. Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width ideographic space. I am accepting that. Treating other separators or exotic whitespace would mean reinterpreting what the server sends, and I do not want to guess at that format. The comma separator itself stays as it is. The label colors, text size, single line and end ellipsis all come from createTableView, which I leave untouched.

Nothing else in the adapter is affected. changeLevel is used from elsewhere to filter hospitals by level text, and it does not touch the label strip, so its results stay identical. convert still calls handleTable last with the same holder and entity. The constructor and public surface are unchanged.

A test should pin down the child count and texts of the strip for each case. Null and "" must give exactly one child reading "到院导航". ",," must give the same. "挂号, ,缴费" must give exactly two children reading "挂号" and "缴费". " 挂号 " must give one child reading "挂号". A second case should bind "挂号,缴费" and then ",," to the same holder. It should confirm that the second bind leaves exactly one default label and no leftovers from the first.

@@ -3,7 +3,9 @@
  * labels. convert loads the logo from the server when the item has a photo path and otherwise
  * shows a bundled hospital logo, then fills the name and a level string built by changeLevel.
  * handleTable rebuilds the label strip for each bind, because the row and its LinearLayout are
- * reused between items. The labels are badge text views created in code with a shared pale blue
+ * reused between items. Each comma-separated service becomes one trimmed label, and when no usable
+ * service is found a single default label is shown instead, so the strip is never left blank.
+ * The labels are badge text views created in code with a shared pale blue
  * background and blue text.
  */
 package com.fenbetor.ylzpayment.app.adapter.guide;
@@ -30,6 +32,8 @@
      */
     private final String DEFAULT_BACKGROUD_COLOR="#E0EDFD";
     private final String DEFAULT_TEXT_COLOR="#387ED9";
+    /** Label shown when the service list gives no usable service. */
+    private final String DEFAULT_TABLE_TEXT="到院导航";
     List<GuideHospital> mEntities;
     Context mContext;
 
@@ -66,29 +70,22 @@
         // are added.
         linearLayout.removeAllViews();
         String serviceList = entity.getServiceList();
-        // A null or empty service list shows a single default "到院导航" label.
-        if(TextUtils.isEmpty(serviceList)){
-            linearLayout.addView(createTableView("到院导航",DEFAULT_BACKGROUD_COLOR,DEFAULT_TEXT_COLOR));
-        }else {
-            // Pieces are separated by commas, and empty pieces are skipped: "挂号,,缴费" gives two
-            // labels. A value made only of commas splits into an empty array, so no label is
-            // added, not even the default one.
-            String[] split = serviceList.split(",");
-            if (split.length>0){
-                for (String str : split) {
-                    if (!TextUtils.isEmpty(str))
-                    linearLayout.addView(createTableView(str,DEFAULT_BACKGROUD_COLOR,DEFAULT_TEXT_COLOR));
+        // Pieces are separated by commas and trimmed; pieces that are empty or blank are skipped:
+        // "挂号, ,缴费" gives two labels, "挂号" and "缴费".
+        if(!TextUtils.isEmpty(serviceList)){
+            for (String str : serviceList.split(",")) {
+                String name = str.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    linearLayout.addView(createTableView(name,DEFAULT_BACKGROUD_COLOR,DEFAULT_TEXT_COLOR));
                 }
             }
-
         }
-        MaterialBadgeTextView textView = new MaterialBadgeTextView(mContext);
-        textView.setMaxLines(1);
-        textView.setTextSize(11);
-        textView.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUD_COLOR));
-        textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(!TextUtils.isEmpty(entity.getServiceList()) ? entity.getServiceList() : "到院导航");
+        // A null, empty, comma-only or blank service list adds no label above, so a single default
+        // "到院导航" label is shown instead. The strip was cleared first, so the count only holds
+        // labels for this hospital.
+        if (linearLayout.getChildCount() == 0) {
+            linearLayout.addView(createTableView(DEFAULT_TABLE_TEXT,DEFAULT_BACKGROUD_COLOR,DEFAULT_TEXT_COLOR));
+        }
     }
 
     /**
